The personal details screen keeps offering its discard action while a load is running. Whenever there are unsaved changes the action is shown, even while the panel is displaying its loading state, so a user can throw away edits while a save is still in flight. The discard action should appear only when there are unsaved changes and nothing is loading. The panel and the action should also agree on a single loading value. The invoke body has grown into one long block, and it should be split up so this gating is easy to read and maintain.

Today invoke does all of its work inline. It opens a replaceable group with Z(1622010373) and starts with a null action. If $dialogState.hasChanges is true, it resolves the resource string, opens a second group with Z(1622014080) to remember an EventInvoker wrapping $onDismiss, closes that group, and builds the action with UiComponents.createTextAction. It then closes the outer group and reads the two composition locals. Finally it wraps the action in IconContentLambda for the title, builds the DialogBodyLambda, and calls ContentPanel, passing $dialogState.loading as the third argument.

The gap is in the condition. Only hasChanges decides whether the discard action exists. The loading flag is read in one place, the ContentPanel call, and never reaches the title. During a load the panel probably shows progress, yet the title keeps a live discard button that fires $onDismiss. During a save, hasChanges is probably still true, because the changes have not been confirmed yet, so this is the exact moment a discard does the most harm. One flag feeds the panel and a different decision feeds the title, and nothing ties them together.

Here is a concrete case. With hasChanges true and loading true, the present lines build the text action, the title gets IconContentLambda(action, 1), and ContentPanel receives true. With the new lines, the action stays null, the title gets IconContentLambda(null, 1), and ContentPanel still receives true. With hasChanges true and loading false, both versions build the same action and pass false. With hasChanges false, both pass a null action whatever the loading flag says. So the only visible difference is the discard action disappearing while loading is true.

I read $dialogState.loading once near the top of invoke into a local. That one value then gates the action and goes to ContentPanel. Reading the field twice would very likely give the same result within one composition, but a single local makes the intent obvious and guarantees the two can never disagree. The comment above the ContentPanel call says loading "comes straight from $dialogState". I reword it to say it is that same local.

I also want to stop growing the inline block. I move the outer group and its conditional content into a private discardAction(impl, loading) method that returns the action or null. I move the remembered handler into a private rememberDismissHandler(impl) that returns the Function0. Each method owns its own Z/t pair, so the group structure stays exactly as it was: the outer group is opened with the same key, always closed on both paths, and the inner remember group still sits inside it only on the branch that builds the action. The comment about EventInvoker being rebuilt only when impl.h($onDismiss) reports a change or the slot holds EMPTY moves with that logic and stays true.

An alternative would be to keep the action and pass some disabled state into createTextAction. I only see that function taking a label and a handler, so I have nothing to disable with. Wrapping the handler so it ignores taps while loading would leave a button that looks usable but does nothing, which is worse than hiding it. Returning null is already a supported path, because the hasChanges false case relies on it and IconContentLambda already receives null there. This choice adds no new contract for the title.

I deliberately leave the composition locals and the DialogBodyLambda construction inline in invoke. Pulling them into a helper is tempting, but then either the locals would be read after the title lambda is created, or the body lambda would be created before the title. Either one reorders slot-table calls for no gain. The comments about the parameter order of DialogBodyLambda and the locals having no other source stay next to the code they describe. The title line only changes the variable it wraps, from composableLambda to discardAction.

There is one edge case in composition. When loading flips from false to true while hasChanges is true, the branch inside the replaceable group is no longer taken. The inner remembered EventInvoker slot is then dropped along with that group content. When loading returns to false, the slot is EMPTY again and a fresh EventInvoker is created. That is correct, and it is cheap: it is one small object. The string resource is also only resolved when the action is built, so it is skipped while loading, which is harmless.

The header comment says the composable "may build a text action". I tighten it to say the action is a discard action, built only when there are unsaved changes and no load is running, so the description matches the new condition. The comment inside discardAction that explains the null default is updated for the same reason. Otherwise it would still claim that only a false hasChanges leaves it null.

A test should compose this lambda with a PersonalDetailsState in the three interesting combinations. With hasChanges true and loading false, the title must expose the discard action, and tapping it must call $onDismiss. With hasChanges true and loading true, the title must expose no action, while the panel is still told to show loading. With hasChanges false, there must be no action regardless of loading. A recomposition test that toggles loading false, true, false with the same $onDismiss should confirm that the action comes back and still dispatches to the current handler.

Nothing else changes for callers. The constructor, the public fields and the arguments handed to ContentPanel keep their order and values. The group keys 1622010373 and 1622014080 and the lambda keys -49361615 and 1422916978 stay the same, as do the 221184 and 11 arguments. The only behaviour anyone can observe is that the discard action is absent while the state reports loading.

@@ -1,5 +1,6 @@
 /*
- * Composable that lays out the personal details screen. It may build a text action, reads the
+ * Composable that lays out the personal details screen. It builds a discard text action only when
+ * there are unsaved changes and no load is running, reads the
  * email field state and snackbar host from composition locals, wraps the action in a title lambda
  * and the form in a DialogBodyLambda, and hands both to ContentPanel with the loading flag from
  * $dialogState.
@@ -55,47 +56,58 @@
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).F()) {
             ComposerImpl impl = (ComposerImpl) composer;
-            impl.Z(1622010373);
-            // Stays null when hasChanges is false, and IconContentLambda then receives null
-            // instead of an action.
-            ComposableLambda composableLambda = null;
-            // A discard action is only offered while there are unsaved changes
-            if (this.$dialogState.hasChanges) {
-                UiText.Companion.getClass();
-                // The label comes from a string resource resolved against the current composer.
-                String str = new ResourceString(2131886153).asString(impl, 0);
-                impl.Z(1622014080);
-                boolean aBoolean = impl.h(this.$onDismiss);
-                Object remembered = impl.P();
-                EmptyMarker empty = ComposerEmpty.EMPTY;
-                // The EventInvoker wrapping $onDismiss is rebuilt only when impl.h($onDismiss)
-                // returns true or the slot holds EMPTY, so the cached handler follows the current
-                // $onDismiss.
-                if (aBoolean || remembered == empty) {
-                    Object created = new EventInvoker(15, this.$onDismiss);
-                    impl.j0(created);
-                    remembered = created;
-                }
-                Function0 function0 = (Function0) remembered;
-                impl.t(false);
-                composableLambda = UiComponents.createTextAction(str, function0);
-            }
-            // Reached on both paths, pairing with the Z call made before the hasChanges test.
-            impl.t(false);
+            // Read once so the discard action and the panel agree on the same loading value.
+            boolean loading = this.$dialogState.loading;
+            ComposableLambda discardAction = discardAction(impl, loading);
             // Both values are read from composition locals on every run and forwarded to
             // DialogBodyLambda, which has no other source for them.
             EmailFieldState DensityCalculatorState = (EmailFieldState) impl.m(CompositionLocals.LocalEmailFieldState);
             SnackbarHost snackbarHost = (SnackbarHost) impl.m(CompositionLocals.LocalSnackbarHost);
-            ComposableLambda title = ComposableLambdas.composableLambdaInstance(-49361615, new IconContentLambda(composableLambda, 1), impl);
+            ComposableLambda title = ComposableLambdas.composableLambdaInstance(-49361615, new IconContentLambda(discardAction, 1), impl);
             // Because of DialogBodyLambda's constructor parameter order, $onSelect and $onClose
             // land in its $density and $onSelect, in that order.
             ComposableLambda body = ComposableLambdas.composableLambdaInstance(1422916978, new DialogBodyLambda(this.$dialogState, this.$onDismiss, this.$onSelect, DensityCalculatorState, snackbarHost, this.$scope, this.$colors, this.$onClose), impl);
-            // loading comes straight from $dialogState, and the remaining numbers are passed as
-            // given.
-            DialogComposablesKt.ContentPanel(null, false, this.$dialogState.loading, false, title, body, impl, 221184, 11);
+            // loading is the value read at the top of invoke, the same one that gates the discard
+            // action, and the remaining numbers are passed as given.
+            DialogComposablesKt.ContentPanel(null, false, loading, false, title, body, impl, 221184, 11);
         } else {
             ((ComposerImpl) composer).T();
         }
         return Unit.INSTANCE;
     }
+
+    private ComposableLambda discardAction(ComposerImpl impl, boolean loading) {
+        impl.Z(1622010373);
+        // Stays null when hasChanges is false or a load is running, and IconContentLambda then
+        // receives null instead of an action.
+        ComposableLambda action = null;
+        // A discard action is only offered while there are unsaved changes and nothing is
+        // loading, so edits cannot be thrown away while a save is still in flight.
+        if (this.$dialogState.hasChanges && !loading) {
+            UiText.Companion.getClass();
+            // The label comes from a string resource resolved against the current composer.
+            String str = new ResourceString(2131886153).asString(impl, 0);
+            action = UiComponents.createTextAction(str, rememberDismissHandler(impl));
+        }
+        // Reached on both paths, pairing with the Z call made before the test above.
+        impl.t(false);
+        return action;
+    }
+
+    private Function0 rememberDismissHandler(ComposerImpl impl) {
+        impl.Z(1622014080);
+        boolean aBoolean = impl.h(this.$onDismiss);
+        Object remembered = impl.P();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        // The EventInvoker wrapping $onDismiss is rebuilt only when impl.h($onDismiss)
+        // returns true or the slot holds EMPTY, so the cached handler follows the current
+        // $onDismiss.
+        if (aBoolean || remembered == empty) {
+            Object created = new EventInvoker(15, this.$onDismiss);
+            impl.j0(created);
+            remembered = created;
+        }
+        impl.t(false);
+        return (Function0) remembered;
+    }
 }
